Showing an AppLovin banner crashes the app when the loaded banner view is already attached somewhere. This happens when the same ad response is shown again in the same container, or in a different container such as after a layout change. Android refuses to add a view that already has a parent, so the exception escapes on the main thread. The banner then gets neither a finished notification nor a show error.

A repeated show in the same container should count as a successful show. A show into a new container should move the banner there. A view held by something that cannot release it should produce a show error instead of a crash.

The task runs on the main thread and picks its job from `action`. For any action other than 0, it casts `target` to the banner controller, passes `request` through `ConsentUtils.checkAdapter`, and pulls the ad object out of the show params' ad response. If that object is an `AppLovinAdView`, it calls `addView` on the show container and then `onShowFinished`. Otherwise it reports "Banner is not Ready!" through `notifyShowError`. The comment above the `addView` call already names the weak spot. Android throws IllegalStateException if the view already has a parent, so a loaded view can only be placed once. Nothing in the branch checks for this.

A second show of the same response is a normal case for a banner. A host may call show again after a configuration change, or move the banner into another container. In both cases `getParent()` of the `AppLovinAdView` is non-null. `addView` throws, and because we are inside a posted Runnable, the exception goes straight to the main looper. The controller is never told that the show finished or failed, so whatever waits on it stays waiting. I want the show branch to handle every parent state on purpose.

The branch is already the larger half of `run`, and it will grow. So I am moving the banner job into its own private method, `showBanner`, next to `loadInterstitial`. The `default` case then calls it, just as case 0 calls `loadInterstitial`. The casts, the consent call and the "Banner is not Ready!" path stay as they are, in the same order. The check flips into an early return so the attach logic is not nested inside it. The error is built by a small static helper that takes the message. That lets the new failure case share the zone id lookup and the `AdNetworkEnum.APPLOVIN` error construction with the existing one.

There are three parent states. If the parent is null, the view is fresh: add it as today, then report finished. If the parent is the show container itself, the banner is already where the caller wants it. Calling `addView` again would throw, so I skip it and report finished. If the parent is some other `ViewGroup`, I remove the view from that group with `removeView` and then add it to the show container. The old comment about the exception stays true, but it now explains why the view leaves its old container first, not claiming a view can only be placed once.

A parent that is not a `ViewGroup` is the odd case. It would mean the view is the root of its own window. We have no general way to take it out of there. Adding it would still throw, so I report a show error with its own message, "Banner is attached to another window!". That keeps it apart from the not-ready case, which is about a missing or wrong response. The header comment of the class also needs updating, since it says the banner branch simply places the view in the container.

I considered two alternatives. One is wrapping `addView` in a catch for IllegalStateException and reporting an error. That turns a crash into a failure, but the usual case (moving the banner or showing it again) still fails even though it could just work. The other is clearing the show container before adding. That would throw away whatever else the host put in the container. It also would not help when the view sits in a different container, where `addView` would still throw. Checking the parent handles both real cases and touches only the banner view.

One edge needs care. The "already here" test compares the parent with the container by reference. I only make that test when the parent is non-null. Otherwise a null container and a detached view would compare equal, and we would report a finished show without adding anything. With a detached view and a null container, `addView` still fails as it does today. I am not adding a guard for that, since it is outside this problem. The `instanceof AppLovinAdView` check and the cast to `View` are unchanged, and `onShowFinished` still comes only after the view is in the container.

Two examples. Say a banner response was shown into container A, and show is called again with the same response and container B. Today `view.getParent()` is A, `B.addView` throws IllegalStateException, and neither callback runs. With the new code, A gives up the view, B receives it, and `onShowFinished` is called once. If the second show targets A again, today the same exception is thrown. Now the parent equals the container, no view call is made, and `onShowFinished` is reported. A response with no ad, where `adOf` returns null, still produces "Banner is not Ready!" for the zone id in the show params, as before.

Tests should cover each state with a real `FrameLayout` container. A fresh view ends up in the container with one finish callback. A repeated show into the same container leaves the child count at one and reports finished. A show into a second container leaves the first one empty and the second holding the view. A non-view response reports the not-ready error with the zone id from the show params. The interstitial path with action 0 should be checked as unchanged: it still passes the SDK, request params and load listener straight through.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that carries one of two AppLovin jobs to the main thread, chosen by action. With 0 it
  * loads an interstitial. With any other value it places a loaded banner view in the show
- * container. Each branch casts the three Object fields to the types it needs, so their types must
+ * container, moving it out of an earlier container first and leaving it alone if it is already
+ * there. Each branch casts the three Object fields to the types it needs, so their types must
  * match the action or run throws ClassCastException.
  */
 package ads.applovin;
@@ -9,6 +10,8 @@
 import util.ConsentUtils;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.applovin.adview.AppLovinAdView;
 import com.applovin.sdk.AppLovinAdLoadListener;
@@ -42,6 +45,37 @@
                 (AppLovinAdLoadListener) payload);
     }
 
+    // Places the loaded banner view in the show container. A view that already sits in this
+    // container is reported shown as it is; a view held by another container is moved here.
+    private void showBanner() {
+        AdNetworkController banner = (AppLovinBannerAd) target;
+        // request goes to ConsentUtils before the show. AppLovinBannerAd passes null here.
+        ConsentUtils.checkAdapter(request);
+        AdNetworkStandardShowParams showParams = (AdNetworkStandardShowParams) payload;
+        Object view = AdNetworkResponse.adOf(showParams.getAdResponse());
+        // A null or non-view response gets the "Banner is not Ready!" error.
+        if (!(view instanceof AppLovinAdView)) {
+            notifyShowFailed(banner, showParams, "Banner is not Ready!");
+            return;
+        }
+        View adView = (View) view;
+        ViewParent parent = adView.getParent();
+        if (parent == null) {
+            showParams.getAdContainer().addView(adView);
+        } else if (parent != showParams.getAdContainer()) {
+            if (!(parent instanceof ViewGroup)) {
+                notifyShowFailed(banner, showParams, "Banner is attached to another window!");
+                return;
+            }
+            // Android throws IllegalStateException if the view already has a parent, so the view
+            // leaves its earlier container before it joins this one.
+            ((ViewGroup) parent).removeView(adView);
+            showParams.getAdContainer().addView(adView);
+        }
+        // The show is reported finished only after the view sits in the container.
+        banner.onShowFinished();
+    }
+
     // Action 0 loads an interstitial; any other action shows the loaded banner view, or reports
     // that the banner is not ready.
     @Override
@@ -52,24 +86,15 @@
                 break;
 
             default:
-                AdNetworkController banner = (AppLovinBannerAd) target;
-                // request goes to ConsentUtils before the show. AppLovinBannerAd passes null here.
-                ConsentUtils.checkAdapter(request);
-                AdNetworkStandardShowParams showParams = (AdNetworkStandardShowParams) payload;
-                Object view = AdNetworkResponse.adOf(showParams.getAdResponse());
-                // A null or non-view response falls through to the "Banner is not Ready!" error.
-                if (view instanceof AppLovinAdView) {
-                    // Android throws IllegalStateException if the view already has a parent, so a
-                    // loaded view can be added to a container only once.
-                    showParams.getAdContainer().addView((View) view);
-                    // The show is reported finished only after addView has returned.
-                    banner.onShowFinished();
-                    break;
-                }
-                String adNetworkZoneId = showParams.getAdNetworkZoneId();
-                banner.notifyShowError(new AdNetworkError(AdNetworkEnum.APPLOVIN, adNetworkZoneId, "Banner is not Ready!"));
+                showBanner();
                 break;
         }
+    }
+
+    // Reports a failed banner show for the zone named in the show params.
+    private static void notifyShowFailed(AdNetworkController banner, AdNetworkStandardShowParams showParams, String message) {
+        String adNetworkZoneId = showParams.getAdNetworkZoneId();
+        banner.notifyShowError(new AdNetworkError(AdNetworkEnum.APPLOVIN, adNetworkZoneId, message));
     }
 
     public AppLovinTask(Object target, Object request, Object payload, int action) {
